The operation monitor only understands entry sizes and progress amounts that fit in an int. Any entry over about 2 GB has to be squeezed down before it is handed in. The zip code already clamps the size to Integer.MAX_VALUE, so the bar reaches its end long before the entry is done. The running count also wraps to a negative number once it passes that limit.

The monitor should accept and count entries of any length, and its progress bar should still move in proportion for them. Everything callers do with int sizes today must behave exactly as it does now.

Today the monitor keeps `entryCount` and `entryLength` as ints. `start(String, int)` passes the entry length straight to `monitor.beginTask` as the total work, unless indeterminate mode is on. `incrementEntryCount` adds to `entryCount` and passes the same amount to `monitor.worked`. That one-to-one mapping is simple, but it ties the monitor to the int range in two places. The total handed to `beginTask` cannot exceed Integer.MAX_VALUE. `entryCount += n` silently wraps once the sum of reported units passes that value.

The zip archive shows that this limit is real. It computes the entry size as a long and clamps it to Integer.MAX_VALUE before calling `start`. It then reports bytes through `incrementEntryCount(length)`. Take a 5,000,000,000-byte entry. The task's total is 2,147,483,647, so the bar is full after 43% of the entry has been processed and then sits there. Meanwhile `entryCount` climbs past the int maximum and turns negative, which makes `getEntryCount` useless for anyone reading it during the operation.

The real fix has to live in the monitor, because `IProgressMonitor` itself only takes int work amounts. Nothing a caller does can get a long total into `beginTask`. So the monitor must accept long lengths and long increments, and translate them into an int-sized amount of work. I'll do this with a per-entry scaling factor: the number of entry units that make up one unit of work on the Eclipse monitor.

The factor is chosen in a new `start(String, long)`. A length at or below Integer.MAX_VALUE gets a factor of 1. A larger length gets the smallest whole factor that brings it inside an int, which is the ceiling of the length divided by Integer.MAX_VALUE. I compute that as the quotient plus one when the remainder is nonzero, because adding Integer.MAX_VALUE - 1 before dividing could overflow for lengths near Long.MAX_VALUE. The task's total work is then the length divided by the factor. For 5,000,000,000 the quotient is 2 with a nonzero remainder, so the factor is 3 and the total is 1,666,666,666. For 3,000,000,000 the factor is 2 and the total is 1,500,000,000. Both fit.

Another approach would keep ints and have callers scale sizes themselves, for example by reporting kilobytes. That pushes the same arithmetic into every archive type. It also makes `entryCount` mean different things for different callers. Another would always scale to a fixed total such as 1000, but that changes what `beginTask` receives for every existing caller. The smallest-factor approach leaves every int-sized entry on a factor of 1, which is exactly today's behaviour.

The existing `start(String, int)` becomes a thin delegate that widens the length and calls the long version. Any int converts to a long at or below Integer.MAX_VALUE, so int callers always get factor 1. The total work is then `(int) entryLength`, the same value that reaches `beginTask` today, including 0 and negative values. This matters for the rar delete path, which calls `start(name, 0)` with indeterminate mode on. The UNKNOWN branch is untouched, so that call still passes IProgressMonitor.UNKNOWN. Only the determinate branch switches from `entryLength` to the computed total.

Incrementing is the delicate part. If I divided each increment by the factor on its own, small reads would round to zero and the bar would never move for a scaled entry. Instead, the monitor keeps a running total of units reported since `start` and a running total of work already passed to `worked`. On each increment, the work due is the units total divided by the factor, minus the work already passed. Remainders carry over to later calls instead of being lost. With factor 3 and increments of 1, 1, 1, the first two calls pass 0 and the third passes 1.

With factor 1, the formula reduces to exactly `n` on every call. `incrementEntryCount()` still produces `worked(1)`, and `incrementEntryCount(int n)` still produces `worked(n)`, including negative or zero amounts. Both int overloads simply delegate to a new `incrementEntryCount(long)`. `ZipArchive` passes an int `length` today, so it still binds to the int overload, and its results are unchanged.

The running units total must be separate from `entryCount`. The existing comment promises that `entryCount` and the bar stay in step unless `setEntryCount` changes the count. If the work due were computed from `entryCount`, a call to `setEntryCount(100)` followed by one increment would suddenly push 101 units of work. Today that sequence pushes 1. With a separate units total that `setEntryCount` never touches, `setEntryCount` keeps its current meaning: it moves the readable count and leaves the bar alone. `start` resets the units total and the work total along with `entryCount`.

The fields `entryCount` and `entryLength` become longs, but the public getters keep returning int, because other code may assign them to ints. `getEntryCount` and `getEntryLength` hold the value within the int range, via a small private clamp helper. For every int-sized entry the returned value is unchanged. The only difference is that a count which used to wrap negative now stops at Integer.MAX_VALUE. Separate long getters give the exact values for callers that start long entries. `setEntryCount` gets a long overload next to the int one, so the count can be set to any value the monitor can now hold.

I also use the clamp when handing work to `monitor.worked`. A single long increment larger than the int range at factor 1 cannot be passed whole. The work total still records the full amount, so later calls do not try to push it again. At that point the bar is already past any total `beginTask` could have been given, so nothing visible is lost.

Some comments become false and need mending. The class header should say that lengths and counts are kept as longs and scaled before they reach the monitor. The `incrementEntryCount` comment should say that units are divided by the entry's factor, and that the factor is 1 for int-length entries. The existing `start` comment about `archiveCount` and labels still holds, because the long version keeps the same label and sub-task logic.

Nothing in the callers has to change for this to be safe. The zip code can later drop its clamp and pass `size` directly to the long `start`, which is the point of the work. That change belongs to the archive classes, not here.

A test should pin down several things with a recording `IProgressMonitor`. An int `start(name, 10)` followed by `incrementEntryCount(4)` must record `beginTask` with 10 and `worked(4)`. `start(name, 0)` in indeterminate mode must record UNKNOWN. `start(name, 5_000_000_000L)` must record a total of 1,666,666,666. Three single-unit increments on that entry must record work of 0, 0 and 1. `setEntryCount` followed by one increment must record work of only that increment. Finally, `getEntryCount` must return Integer.MAX_VALUE once the long count passes it, and the long getter must return the exact count.

@@ -3,7 +3,9 @@
  * run of archive-level steps, and units done within the current entry. Callers set the action,
  * archive name and archive length first, because start reads them to build its labels. Each start
  * then restarts the monitor's task for one entry, incrementEntryCount reports units worked against
- * that entry, and done replaces the sub-task text at the end.
+ * that entry, and done replaces the sub-task text at the end. Entry lengths and counts are kept as
+ * longs, so an entry larger than Integer.MAX_VALUE units can be started and counted; its units are
+ * then scaled down before they reach the monitor, whose work amounts are ints.
  */
 package org.lorrodor.operation;
 
@@ -16,8 +18,20 @@
 	private int archiveLength;
 	
 	private String entryName;
-	private int entryCount;
-	private int entryLength;
+	private long entryCount;
+	private long entryLength;
+	
+	/**
+	 * Number of entry units that make up one unit of work on the progress monitor. It is 1 unless
+	 * the entry length does not fit in an int, in which case it grows so that the scaled length does.
+	 */
+	private long entryUnitsPerTick = 1;
+	
+	/** Units passed to incrementEntryCount since the last start, independent of setEntryCount. */
+	private long entryUnitsReported;
+	
+	/** Units of work already passed to monitor.worked for the current entry. */
+	private long entryTicksReported;
 	
 	/**
 	 * When true, start begins each task with IProgressMonitor.UNKNOWN instead of the entry length;
@@ -49,9 +63,38 @@
 	 */
 	public void start(String entryName, int entryLength)
 	{
+		start(entryName, (long)entryLength);
+	}
+	
+	/**
+	 * Same as start(String, int), for entries whose length may not fit in an int. A length above
+	 * Integer.MAX_VALUE is divided by the smallest whole factor that brings it within an int, and the
+	 * result becomes the task's total work; incrementEntryCount divides reported units by the same
+	 * factor. Lengths that fit in an int use a factor of 1, exactly as start(String, int) does.
+	 */
+	public void start(String entryName, long entryLength)
+	{
 		this.entryName = entryName;
 		this.entryCount = 0;
 		this.entryLength = entryLength;
+		this.entryUnitsReported = 0;
+		this.entryTicksReported = 0;
+		
+		if(entryLength > Integer.MAX_VALUE)
+		{
+			entryUnitsPerTick = entryLength / Integer.MAX_VALUE;
+			
+			if(entryLength % Integer.MAX_VALUE != 0)
+			{
+				entryUnitsPerTick++;
+			}
+		}
+		else
+		{
+			entryUnitsPerTick = 1;
+		}
+		
+		int totalWork = (int)(entryLength / entryUnitsPerTick);
 		
 		archiveCount++;
 		
@@ -61,7 +104,7 @@
 		}
 		else
 		{
-			monitor.beginTask(archiveName + " " + "(" + archiveCount + " of " + archiveLength + ")", entryLength);
+			monitor.beginTask(archiveName + " " + "(" + archiveCount + " of " + archiveLength + ")", totalWork);
 		}
 		
 		monitor.subTask(action + " " + entryName + "...");
@@ -107,8 +150,17 @@
 		return archiveName;
 	}
 	
+	/**
+	 * Returns the units counted for the current entry, held within the int range; use
+	 * getEntryCountAsLong for entries that may be larger.
+	 */
 	public int getEntryCount()
 	{
+		return clampToInt(entryCount);
+	}
+	
+	public long getEntryCountAsLong()
+	{
 		return entryCount;
 	}
 	
@@ -117,26 +169,53 @@
 		entryCount = count;
 	}
 	
-	/**
-	 * Each unit is also passed to monitor.worked, so entryCount and the progress bar stay in step
-	 * unless entryCount is changed with setEntryCount.
+	public void setEntryCount(long count)
+	{
+		entryCount = count;
+	}
+	
+	/**
+	 * Each unit is also passed to monitor.worked, divided by the factor start chose for the current
+	 * entry, so entryCount and the progress bar stay in step unless entryCount is changed with
+	 * setEntryCount. The factor is 1 for every entry started with an int length, and then each unit
+	 * reaches monitor.worked unchanged.
 	 */
 	public void incrementEntryCount()
 	{
-        entryCount++;
-        
-        monitor.worked(1);
+		incrementEntryCount(1L);
 	}
 	
 	public void incrementEntryCount(int n)
 	{
+		incrementEntryCount((long)n);
+	}
+	
+	/**
+	 * Same as incrementEntryCount(int), for amounts that may not fit in an int. Units that do not yet
+	 * add up to a whole unit of work are carried over to the next call instead of being dropped.
+	 */
+	public void incrementEntryCount(long n)
+	{
 		entryCount += n;
-		
-		monitor.worked(n);
-	}
-	
+		entryUnitsReported += n;
+		
+		long ticks = entryUnitsReported / entryUnitsPerTick - entryTicksReported;
+		entryTicksReported += ticks;
+		
+		monitor.worked(clampToInt(ticks));
+	}
+	
+	/**
+	 * Returns the length given to the last start, held within the int range; use
+	 * getEntryLengthAsLong for entries that may be larger.
+	 */
 	public int getEntryLength()
 	{
+		return clampToInt(entryLength);
+	}
+	
+	public long getEntryLengthAsLong()
+	{
 		return entryLength;
 	}
 	
@@ -164,4 +243,19 @@
 	{
 		return monitor.isCanceled();
 	}
+	
+	private static int clampToInt(long value)
+	{
+		if(value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		
+		if(value < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		
+		return (int)value;
+	}
 }
